Accepting an invite in the activity message list can leave the wrong row on screen. The accept button's server callback writes to the row view it captured when it was bound. If the user scrolls before the response arrives, the list may have recycled that view for a different message. A success then hides that other message's accept button and shows it as joined. A "party full" or "already started" failure paints the accepted message's text over it as invalid. The response should only change the row that still shows the accepted message. Every other message should stay as it is.

Rows in this adapter are recycled: getView reuses convertView whenever the ListView offers one, and initViewData rebinds it from whatever entity now sits at that position. invite() installs a fresh OnClickListener on each bind. Its field acceptInviteListener is an HTTP listener that closes over the final `view`, `viewHandle` and `entity` of that bind. The click itself is safe, because a recycled button always carries the listener for the entity it currently shows. The response is the problem. Server.acceptInvite is asynchronous, and by the time onSuccess or onFailure runs, that same View object may have been rebound to another position.

onSuccess currently sets btnAccept to INVISIBLE, shows tvTip and writes "已加入" into the captured handle before it even looks at the entity. onFailure, for CODE_53003 and CODE_53014, rewrites the entity's type, persists it and then calls invilid(view, entity). That puts the accepted entity's member name and subject into the captured row and sets the tip to "已失效". Neither callback checks what the row is showing now.

Here is a concrete case. Entity A (type "invite") is tapped, and the user scrolls while the request is pending, so A's row view is rebound to entity C, also an "invite". On success, C's row loses its accept button and claims C is joined, even though C's type is still "invite" and nothing was sent for C. The user cannot accept C until something rebinds the row. On a 53003 failure, C's row shows A's inviter, A's subject, A's type icon and "已失效". C's entity is untouched, so the next scroll-back corrects it, but what the user sees in the meantime is simply wrong.

The ViewHandle needs to know which entity was last bound to it. I add an `entity` field to ViewHandle and set it in initViewData on every bind, right after reading the tag. It is set for every type, including ones no renderer matches, because the question "does this row still show A" is independent of how the row was drawn. A small private isShowing(view, entity) compares the handle's entity with the captured one by reference. The entities come from the backing list, so identity is the right test. Comparing ids or types would confuse two pushes for the same activity, such as an invite and a remind that share a group chat id.

When the row still shows the entity, I keep today's immediate in-place update, so nothing changes for the common case where the user stays put. When it does not, the callback leaves the captured view alone and calls notifyDataSetChanged on the adapter. That rebinds every visible row from the model. Because the entity's type has already moved to its joined or invalid form, the entity is drawn through joined() or invilid() wherever it appears now, and C's row is redrawn through invite() for C. I qualify the call as MessageAdapter.this.notifyDataSetChanged() so it clearly targets the adapter from inside the two nested anonymous classes. The callbacks already touch views directly, so they must be running on the UI thread, which makes notifyDataSetChanged safe to call there.

This means onSuccess has to change its type before it touches the UI, not after. Otherwise a rebind would still see "invite" and draw the accept button again. The type change only reads and writes the entity and is independent of the view work, so reordering it does not alter the outcome for the shown case. The two updateAnotherPush calls, IMApi.applyJoin and both broadcasts keep their order after it.

There are other fixes the code suggests, and I rejected them. One is to skip in-place drawing entirely and always call notifyDataSetChanged. That works too, but it rebinds every visible row on every accept, including the common case where nothing scrolled. It also changes the behaviour the existing comment deliberately describes: the immediate swap without waiting for the list. Another is to look up the entity's current position and fetch its child from the ListView. The adapter holds no reference to the ListView, and MessageAvt only passes the list and the context, so that would need new plumbing across files. A third is to drop the captured handle and re-read the tag in the callback. That changes nothing, because it is the same View object with the same handle.

There are a few edge cases to consider. MessageAvt's receiver reloads the list from storage on the refresh broadcast. If the adapter's backing list gets new entity instances, the captured entity matches no handle, so isShowing returns false and we call notifyDataSetChanged. That is a harmless extra rebind. A handle whose row has never been bound has a null entity and never matches. The CODE_53002 path calls onSuccess(null), so it gets the same guard for free. Other error codes still only log and touch nothing. The dialog for 53003 and 53014 is still shown in both branches, after the type is persisted and the row or list is redrawn.

itemClicked calls readed(view) synchronously on the view MessageAvt passes for the tapped position, so that path cannot be stale. It does not need the guard.

Some comments become false and I mend them. The file header now says the accept response redraws the row in place only while that row still shows the entity, and otherwise rebinds the list. The ViewHandle doc mentions the bound entity. The comment on acceptInviteListener now says the capture reflects the bind and the row may have moved on. The invilid() doc says the accept listener calls it only when the row still shows the entity. The in-place swap comment moves inside the guarded branch.

Nothing a caller relies on changes. The constructor, itemClicked, update() and the Adapter overrides keep their signatures and behaviour. The stored types written by updateAnotherPush and update(entity, "type") are the same strings as before, and the broadcast actions are untouched.

A test should check two things. First, bind entity A (invite) to a row and trigger the accept response without rebinding: the button must go INVISIBLE and the tip must read "已加入", exactly as today. Second, bind A, capture the listener, rebind the same View to entity C (invite), and then deliver success. C's row must still show its accept button and C's own text, A's type must be "joinedOfInvite", and the adapter must have notified observers. The same setup with CODE_53003 must leave C's row untouched, set A to "invilidOfInvite" and still raise the party-full dialog.

@@ -4,8 +4,9 @@
  * picks a renderer by the entity's type string (invite/remind, accept, joined, invalid or update)
  * and sets the time and the unread dot. The renderers that build colored text share mContentList
  * as scratch for two text segments and mColorsList for their two colors. Accepting an invite calls
- * the server, rewrites the entity's type on success or on certain error codes, and broadcasts a
- * refresh that MessageAvt listens for; itemClicked marks the entity read and opens either the
+ * the server, rewrites the entity's type on success or on certain error codes, redraws the row in
+ * place only while that row still shows the entity (otherwise the list is rebound), and broadcasts
+ * a refresh that MessageAvt listens for; itemClicked marks the entity read and opens either the
  * invite screen or the group chat.
  */
 package com.brasavia.closer.module.main_2.avt;
@@ -120,6 +121,9 @@
 	private void initViewData(View view, int position) {
 		final ActivityPushEntity entity = getItem(position);
 		ViewHandle viewHandle = (ViewHandle) view.getTag();
+		// Records which entity this row now shows, so an accept response that arrives after the
+		// row was recycled can tell it no longer belongs to that entity.
+		viewHandle.entity = entity;
 		// intern() returns the canonical instance and literals are interned, so the == tests below
 		// compare content; for example, a stored type "remind" matches the literal "remind" and
 		// goes to invite().
@@ -188,9 +192,14 @@
 	}
 
 	/**
-	 * Holds one row's child views; created in initView and kept as the view's tag.
+	 * Holds one row's child views and the entity last bound to it; created in initView and kept
+	 * as the view's tag.
 	 */
 	private class ViewHandle {
+		/**
+		 * Set by initViewData on every bind; null until the row is first bound.
+		 */
+		public ActivityPushEntity entity;
 		public ImageView ivPicture;
 		public TextView tvContent;
 		public TextView tvTime;
@@ -211,6 +220,15 @@
 	}
 
 	/**
+	 * Tells whether the row view is still bound to the given entity. The ListView recycles rows
+	 * while a request is in flight, so a view captured at bind time may since show another entity.
+	 */
+	private boolean isShowing(View view, ActivityPushEntity entity) {
+		ViewHandle viewHandle = (ViewHandle) view.getTag();
+		return viewHandle.entity == entity;
+	}
+
+	/**
 	 * Renders an invite or remind still waiting for an answer: the accept button is shown, the tip
 	 * is hidden, the text is the inviter line plus the bracketed subject, and the button is wired
 	 * to this entity.
@@ -245,17 +263,12 @@
 
 			}
 
-			// A field of the click listener, so one HTTP listener exists per bind, capturing this
-			// row's view, handle and entity.
+			// A field of the click listener, so one HTTP listener exists per bind, capturing the
+			// row's view, handle and entity as they were at that bind; the row may show another
+			// entity by the time the response arrives.
 			private BasicHttpListener acceptInviteListener = new BasicHttpListener() {
 				@Override
 				public void onSuccess(JSONObject jo) {
-
-					// Swaps the button for the joined tip in place, without waiting for the list
-					// to rebind.
-					viewHandle.btnAccept.setVisibility(View.INVISIBLE);
-					viewHandle.tvTip.setVisibility(View.VISIBLE);
-					viewHandle.tvTip.setText("已加入");
 
 					// Moves the in-memory type to its joined form so later binds of this entity go
 					// to joined(); other types are left unchanged.
@@ -263,6 +276,19 @@
 						entity.setType("joinedOfInvite");
 					} else if (entity.getType().intern() == "remind") {
 						entity.setType("joinedOfRemind");
+					}
+
+					if (isShowing(view, entity)) {
+						// Swaps the button for the joined tip in place, without waiting for the
+						// list to rebind.
+						viewHandle.btnAccept.setVisibility(View.INVISIBLE);
+						viewHandle.tvTip.setVisibility(View.VISIBLE);
+						viewHandle.tvTip.setText("已加入");
+					} else {
+						// The captured row was recycled for another entity, so it is left alone;
+						// rebinding the list draws this entity through joined() wherever it is
+						// shown now.
+						MessageAdapter.this.notifyDataSetChanged();
 					}
 					// Called once for the invite/joinedOfInvite pair and once for the
 					// remind/joinedOfRemind pair, both keyed by this entity's group chat id.
@@ -306,7 +332,14 @@
 						}
 						new JuhuiMessagePresenterl(mContext).update(entity,
 								"type");
-						invilid(view, entity);
+						// Redraws the captured row only while it still shows this entity;
+						// otherwise the list is rebound so the invalid form appears wherever
+						// the entity is shown now and the other entity's row stays intact.
+						if (isShowing(view, entity)) {
+							invilid(view, entity);
+						} else {
+							MessageAdapter.this.notifyDataSetChanged();
+						}
 						String content;
 						// CODE_53003 selects the party-full message and CODE_53014 the
 						// already-started message.
@@ -367,7 +400,7 @@
 
 	/**
 	 * Renders an invite or remind that can no longer be accepted; the accept listener also calls
-	 * it right after changing the type.
+	 * it right after changing the type, when its captured row still shows the entity.
 	 */
 	private void invilid(View view, ActivityPushEntity entity) {
 		ViewHandle viewHandle = (ViewHandle) view.getTag();
